The clock checks take both of their readings themselves, back to back, so they can only say what the system clock did in that instant. Nobody can ask whether it moved, stalled or was set back across a real piece of work, or by how much.

A caller should be able to check the clock against a Date taken earlier, or compare two Dates already in hand. Either way they should see the same three messages and get the signed movement in milliseconds. The existing checks keep their names and wording, but each should reach its verdict from a single later reading.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in now, then compares fresh readings with it and prints one of three messages. Nothing comes in from the caller and nothing goes back, so the span being judged is only the gap between neighbouring statements. On an ordinary machine that is probably well under a millisecond, and the answer is nearly always that time stood still or ticked forward.

The comparison itself is useful; it is just tied to the wrong interval. A clock adjustment is far more likely to land during a job lasting seconds or minutes than between two adjacent reads. By the header comment, this class already hands back Date objects, so a Date is the natural thing for a caller to hold on to and bring back later. What is missing is a way to pass one in.

There is a second weakness that matters once a movement is returned. The first comparison reads the clock, and if that reading is not below now, the equality test reads it again. The verdict can therefore rest on two different instants. A single amount in milliseconds cannot be reported honestly from that, because it would be unclear which reading the amount belongs to.

Concrete values show it. Suppose the readings come back as 1000, 1000 and then 990 because the clock is set back. Today the first test fails since 1000 is not below 1000, the equality test fails since 990 is not 1000, and the last branch says time is still moving forward. With one later reading, the same start gives 1000 against 1000 and the message is that time stood still, which is true of the two readings actually compared. The later drop to 990 simply falls outside the check.

The more common case is a tick: 1000, 1000, 1001. At present that prints the forward message, and judged on one reading it prints the still message. So the existing checks can say still slightly more often than before. That is a visible difference, though one that already depends on timing from run to run, and the task asks for the single reading outright. When the second reading is 1001 and the clock then holds steady, both versions say forward.

I put the three comparisons in one private method, reportClock, which takes both readings as arguments, prints the message and returns later minus earlier. The five checks read the clock once into now and once more in the call. The alternative is to leave them alone and write a sixth copy of the branches for the new entry points, but then the old checks would keep the split reading and the wording would live in six places. Keeping the five methods void also means compiled callers still link, which changing their return type would break.

Two public entry points cover the need. checkClockSince takes the earlier Date and reads the clock at the moment of the call. checkClockBetween takes two Dates and reads no clock at all, which suits someone who stamped both ends of a job and wants the verdict later. I considered long parameters instead, but a caller holding a raw reading can wrap it in a Date easily, and Date matches what the class already gives out.

For example, checkClockBetween with Dates at 5000 and 4200 prints the time travelling message and returns -800. With 5000 and 5000 it prints that time stood still and returns 0, and with 5000 and 6500 it prints the forward message and returns 1500. A negative result from checkClockSince means the clock was set back by more than the real time that elapsed; a smaller setback during a long job still shows as forward movement, just shorter than it should be. I want the comment there to say so, since the sign alone cannot reveal it.

At the edges, a null Date fails with a NullPointerException from getTime, which seems right for a required argument. The message comes from comparing the two readings directly, not from the sign of their difference, so it stays correct even for Dates so extreme that the subtraction overflows. The returned number would wrap in that case, but no stamp taken from a real clock comes close. An earlier Date that lies in the future is reported as time travel, which is consistent with what the check compares.

The tests worth having go through checkClockBetween, because fixed Dates make all three outcomes repeatable: capture standard output and assert both message and return value for a lower, equal and higher later stamp. For checkClockSince, a Date at 0 should give the forward message and a positive result. Some comments need to follow as well. The one about ticks between a second and third read would become false, and the header should say that an earlier reading can come from the caller.

@@ -1,8 +1,9 @@
 /*
  * Groups methods of four kinds with no shared fields. Some raise a checked Exception and rethrow
- * it wrapped in a RuntimeException. Some compare later wall-clock readings against an earlier one
- * and print the outcome. Static ones print a fixed greeting, and the rest either spin a ten-step
- * loop or hand back a new Date. Each method stands alone, so they can be called in any order.
+ * it wrapped in a RuntimeException. Some compare one later wall-clock reading against an earlier
+ * one, taken on the spot or handed in by the caller, and print the outcome. Static ones print a
+ * fixed greeting, and the rest either spin a ten-step loop or hand back a new Date. No method
+ * relies on another having run first, so they can be called in any order.
  */
 package com.galvavio.browser.diagnostics3;
 
@@ -17,28 +18,22 @@
     }
 
     public void checkClockNudge() {
-        // currentTimeMillis follows the system clock, which can be adjusted. The backward branch
-        // is reachable only if the clock is set back between this read and the next.
+        // currentTimeMillis follows the system clock, which can be adjusted. The backward message
+        // prints only if the clock is set back between this read and the next.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     public void checkClockJump() {
         long now = System.currentTimeMillis();
-        // If both later reads fall in the same millisecond as now, the still message prints. A
-        // tick between the second and third read sends control to the last branch.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // If the later read falls in the same millisecond as now, the still message prints. A
+        // tick between the two reads gives the forward message.
+        reportClock(now, System.currentTimeMillis());
     }
 
     public void checkClockSync() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     public void wrapFault() {
@@ -58,16 +53,34 @@
 
     public void checkClockPace() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock(now, System.currentTimeMillis());
     }
 
     public void checkClockBeat() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        reportClock(now, System.currentTimeMillis());
+    }
+
+    public long checkClockSince(Date earlier) {
+        // The caller took earlier, for instance with stampNow before some work. The result is the
+        // signed movement in milliseconds. It is negative only when the clock was set back by more
+        // than the time that really passed; a smaller setback just shortens the movement.
+        return reportClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    public long checkClockBetween(Date earlier, Date later) {
+        // Both stamps are already taken, so the clock is not read here and the same pair always
+        // gives the same message and movement.
+        return reportClock(earlier.getTime(), later.getTime());
+    }
+
+    private long reportClock(long earlier, long later) {
+        // Both readings are fixed before the first comparison, so the message and the returned
+        // movement describe the same two instants.
+        if (later < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return later - earlier;
     }
 
     public void wrapProblem() {
